Pages that read the user and device info get some values in a form they cannot use directly. Longitude and latitude arrive as text, so every page has to convert them before doing any arithmetic and decide for itself what counts as a usable coordinate. The user id arrives as a JSON number, and an id above 2^53 loses digits in JavaScript. Please also give pages numeric coordinates, absent when the stored text is not a valid position, and a user id that keeps every digit. Everything pages read today must keep its name, type and value.

This bean is a message to a web page, so what matters is what a script can do with each value once it has been parsed. Two of its own comments admit awkward spots. Coordinates are strings that a page must convert before doing arithmetic, and userId is a long although JavaScript numbers are exact only up to 2^53. Both leave the page to repair something the native side can settle once.

The coordinate case causes quiet mistakes. With longitude set to "113.25", the page receives the text "113.25", and adding 1 to it in a script joins the strings and gives "113.251" instead of 114.25. Each page has to remember the conversion, and each has to choose what to do with an empty string, which JavaScript's Number turns into 0, a perfectly plausible longitude.

The id case is worse, because the page cannot repair it afterwards. If userId is 9007199254740993, the JSON holds those digits, but an ordinary JSON.parse gives 9007199254740992. By then the last digit is gone. Small ids are unaffected, so nothing draws attention to the problem until an id is large enough.

The direct fix would be to change the types: make longitude and latitude double and userId a String. I reject that. The native caller passes the results of its own getters straight to setLongitude, setLatitude and setUserId, and existing pages probably depend on the present JSON types, for instance by comparing userId with a number. Changing those would fix new pages by breaking old ones.

Since fastjson takes keys from getter names, the compatible way is to add getters. I add getLongitudeValue, getLatitudeValue and getUserIdText, which give the keys longitudeValue, latitudeValue and userIdText beside the sixteen existing values. The native caller that fills the bean needs no new calls, because all three are worked out from what it already sets. The visible effect is that the JSON gains keys, and I want the comment at the top to say so plainly.

I compute them on each read instead of storing parsed copies in extra fields. A stored copy would have to be refreshed in each setter and could drift from its source; a computed one cannot. The cost is a short parse per serialisation, which is negligible for an object that is filled once and sent. Having no setters also makes it clear that these are derived.

The return type for the coordinates is Double, not double. A primitive would force some number out when there is no position, and 0 is a real longitude and a real latitude. With the boxed type I can return null, which fastjson omits by default just as it omits null strings. A page then tests whether the key is there, and gets a true number whenever it is.

Both getters share one helper, toDegrees, which takes the text and the largest magnitude allowed: 180 for longitude and 90 for latitude. It returns null for null text and for anything Double.parseDouble rejects, including the empty string. The comparison is Math.abs(degrees) <= limit, so exactly 180 and exactly -90 are accepted, while 180.5 is not. NaN fails that comparison as well, which matters because parseDouble accepts the word "NaN" and JSON has no such number.

Taking "113.25" and "95" as an example pair, the page today gets both as text under longitude and latitude. Afterwards it still gets exactly those, plus longitudeValue as 113.25, and no latitudeValue because 95 exceeds 90. I judge each coordinate alone and do not drop both when one is bad; a page that plots a point has to check for both keys, but one that only needs one of them is not penalised.

For the id, getUserIdText is simply Long.toString(userId). With 9007199254740993 the userId key is as it was and userIdText carries "9007199254740993" as a JSON string, which survives parsing intact. An id that was never set gives "0", matching the 0 that userId sends. I considered returning null there, but then the two keys would disagree about the same field. The catch is that "0" is truthy in JavaScript, so a page testing for a missing user should keep testing userId.

One thing I leave alone is the pair "0" and "0". If the location source uses zeros to mean unknown, which still has to be checked, the numeric keys will report 0.0 for both. Treating that as missing here would be a guess about the source, and it would also discard a legitimate value on the equator or the prime meridian. parseDouble is also slightly more lenient than JavaScript, accepting a trailing d for instance, but stored coordinates are unlikely to look like that.

The tests should serialise a bean with fastjson and look at the JSON, since the keys are the contract. They should pin that longitude, latitude and userId keep their types and values; that numeric coordinates appear for ordinary text and at exactly 180 and -90; that they are absent for null, empty, "abc", "NaN" and out-of-range text; and that userIdText keeps all the digits of 9007199254740993 and is "0" on a fresh bean. The two field comments also need to point at the new forms, otherwise they would go on telling readers that conversion and lost digits are unavoidable.

@@ -3,6 +3,11 @@
  * plain getter and setter with no checks. fastjson takes the JSON keys from the getter names, so
  * renaming a field changes what pages read; numbers never set go out as 0, and null strings are
  * left out of the JSON by default.
+ *
+ * Three more keys have a getter only and are worked out from those values on every read:
+ * longitudeValue and latitudeValue give the coordinates as numbers, and userIdText gives the user
+ * id as text. Any public getter added here becomes a key that pages can see. A coordinate that
+ * cannot be used is null, so its numeric key is left out as well.
  */
 package com.obdatix.jsbridge.bean;
 
@@ -19,15 +24,17 @@
      */
     private int townId;
     /**
-     * Coordinates are strings, so a page receives them as JSON text and must convert them before
-     * doing arithmetic.
+     * Coordinates are strings, so a page receives them under these names as JSON text, exactly as
+     * they were set. For arithmetic it can read longitudeValue and latitudeValue instead, which
+     * are numbers and are present only when the text is a valid position.
      */
     private String longitude;
     private String latitude;
     private String jwtToken;
     /**
      * long keeps ids past the int range, but JavaScript numbers are exact only up to 2^53, so
-     * larger ids lose digits on the page.
+     * larger ids lose digits on the page when read from userId. userIdText carries the same id
+     * with every digit kept.
      */
     private long userId;
     private String channel;
@@ -104,6 +111,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The longitude in degrees as a number, or null when the text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return toDegrees(longitude, 180);
+    }
+
+    /**
+     * The latitude in degrees as a number, or null when the text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return toDegrees(latitude, 90);
+    }
+
     public String getJwtToken() {
         return jwtToken;
     }
@@ -120,6 +143,14 @@
         this.userId = userId;
     }
 
+    /**
+     * The user id as decimal text, for pages that must not lose digits; "0" when no id was set,
+     * just as userId is 0 then.
+     */
+    public String getUserIdText() {
+        return Long.toString(userId);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -167,4 +198,25 @@
     public void setStatusBarHeight(int statusBarHeight) {
         this.statusBarHeight = statusBarHeight;
     }
+
+    /**
+     * Reads a coordinate from its text. The limit is the largest magnitude allowed, itself
+     * included; anything that is not a number within it gives null.
+     */
+    private static Double toDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison too, and JSON has no number for it.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
